The connector's SQL key can only come from the connector configuration. When that value is missing or left at the "#" placeholder, every call that needs the key fails with the error telling the operator to configure ISC_IERP_SQL_KEY. Yet setting a JVM system property or an environment variable with exactly that name has no effect. Deployments that inject secrets through the process environment cannot supply the key that way. The configured value should still take precedence. When it is unusable, a system property and then an environment variable of that name should be accepted before the existing error is raised.

Today getKey reads one source. It passes the result of IerpConnectorUtil.getSQLKey through D.s and throws an IscBizException when the value is null or the literal "#". Otherwise it returns the value unchanged. There is no second chance: a missing configuration entry goes straight to the exception.

The error text names ISC_IERP_SQL_KEY. That looks like a variable name, and an operator who reads the message will probably try to set it in the environment or as a -D option on the JVM. Neither is consulted, so the message points at a remedy that does not work in those deployments. This is the gap I want to close. It belongs to this class's own job of supplying the connector server with its environment. It is not a general concern that would fit any class.

The order of sources matters most. The configured value has to win whenever it is usable, so that every installation that works today keeps the same key. Only when the configured value is null or "#" do I look further. The JVM system property comes first, because it is scoped to one process and is the more deliberate override. The environment variable comes after it. Both use the same name, ISC_IERP_SQL_KEY, so the existing message is accurate for all three places and its text and resource id stay untouched.

I want the check on the configured value to stay exactly what it is now: null or "#". D.s may already normalise blanks, but I cannot rely on that. If I made the configured check stricter, for example rejecting empty or whitespace-only values, a configuration that returns an empty string today would start to fail or fall through. I keep that path byte for byte in meaning and express it through a small isUsableKey helper. The helper returns true for anything that is non-null and not "#".

External values are treated more carefully. Environment variables and command-line properties often pick up stray spaces or trailing newlines from scripts. So normalizeKey trims them and then rejects a value that becomes empty or equals "#". The emptiness test uses length() rather than comparing against an empty literal. A property set to "#" or "   " therefore counts as absent, and the lookup moves on to the environment.

Reading either source can throw SecurityException under a restrictive security manager. I don't want a getKey call to blow up with that instead of the business error, so each read is wrapped. A denied read is reported through the existing static log at warn level, naming only the property or variable, and is treated as absent. The key value itself is never written to the log, and nothing else in the logging methods changes.

The name lives in a single constant, SQL_KEY_NAME, so the two lookups cannot drift apart. I also considered a per-data-center name built from IerpUtil.getAccountKey, the way isValid keys its permission lookup. Nothing in this class suggests the key differs per account, though, and inventing such a scheme would add a configuration contract nobody asked for. One name matching the message is the smallest change that makes the message true.

The comment before the throw still says a missing key and "#" leave the context without a key. With the fallback that is only true once every source has been tried, so I reword it. By the time the throw is reached, sqlKey is null exactly when no source produced a usable key. The external helper returns null for anything unusable, so the final guard only needs a null check. The class header comment also gets a sentence about where the key comes from.

Some worked values. The configuration yields "plain-key" while the property is set to "other": before and after, getKey returns "plain-key". The configuration yields null, the property ISC_IERP_SQL_KEY is " env-key " and no environment variable is set. Today that throws IscBizException with the configuration message; afterwards it returns "env-key". The configuration yields "#", the property is "#" and the environment variable is "k2": today it throws, afterwards it returns "k2". With nothing set anywhere, both versions throw the same exception with the same text.

Callers keep working. IscServiceDispatcher builds a fresh context per request and passes it on, and the signature of getKey does not change. Existing tests that stub the configured key to "plain-key" or "secret-key" still get those values, because a usable configured key never reaches the fallback. A test expecting the exception still gets it, provided the test JVM has no ISC_IERP_SQL_KEY property or variable set. That is worth noting in the test setup.

New tests should pin down the precedence. A usable configured key beats a set property. A property beats the environment. Whitespace around an external value is trimmed. An external "#" or blank value is skipped rather than returned. The system property is the easy one to drive from a test: set it, clear it in a finally block, and stub the configured key to null or "#". The environment branch is harder to set up in-process and is probably best covered by the shared normalisation tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies the connector server with the IERP-side environment it works in: the SQL key, a
  * connection, logging, permission checks and storage of serialized results. The only state is the
- * static logger. getConnection and dispose pair up around each use of a connection. isValid first
+ * static logger. The SQL key comes from the connector configuration; only when that holds no usable
+ * key are the JVM system property and then the environment variable ISC_IERP_SQL_KEY consulted.
+ * getConnection and dispose pair up around each use of a connection. isValid first
  * looks at the data center's permission mode and only then falls back to a check per object and
  * operation.
  */
@@ -30,13 +32,61 @@
 
 public class IerpConnectorContext implements ConnectorContext {
 	
+	private static final String SQL_KEY_NAME = "ISC_IERP_SQL_KEY";
+	
 	public String getKey() {
 		String sqlKey = D.s(IerpConnectorUtil.getSQLKey());
-		// A missing SQL key and the placeholder "#" both leave the context without a key.
-		if (sqlKey == null || "#".equals(sqlKey)) {
+		// The configured key wins; the system property and then the environment variable are only
+		// consulted when the configuration is missing or holds the placeholder "#".
+		if (!isUsableKey(sqlKey)) {
+			sqlKey = readExternalKey();
+		}
+		// Only when no source supplies a usable key is the context left without one.
+		if (sqlKey == null) {
 			throw new IscBizException(ResManager.loadKDString("未配置连接器的SQL密钥(ISC_IERP_SQL_KEY)。", "IerpConnectorContext_0", "isc-iscb-connector-ierp", new Object[0]));
 		}
 		return sqlKey;
+	}
+	
+	private static String readExternalKey() {
+		String key = normalizeKey(readSystemProperty(SQL_KEY_NAME));
+		if (key != null) {
+			return key;
+		}
+		return normalizeKey(readEnvironment(SQL_KEY_NAME));
+	}
+	
+	private static String readSystemProperty(String name) {
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			log.warn("Unable to read system property " + name + ".", e);
+			return null;
+		}
+	}
+	
+	private static String readEnvironment(String name) {
+		try {
+			return System.getenv(name);
+		} catch (SecurityException e) {
+			log.warn("Unable to read environment variable " + name + ".", e);
+			return null;
+		}
+	}
+	
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0 || !isUsableKey(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	private static boolean isUsableKey(String key) {
+		return key != null && !"#".equals(key);
 	}
 	
 	public Connection getConnection() {
